Search criteria go out exactly as typed, so small slips spoil a search. A patient ID pasted with a space around it is searched for with that space. A name typed as ", John" asks for patients whose family name is empty, and a name field holding only a comma still restricts the search. Whitespace around any criterion value should not count. A name with nothing before the comma should match any family name, and one made only of commas and spaces should be treated like a blank field. Complete names and names typed with carets must search as they do today.

buildTerms takes each row's value straight from getValue and only asks whether it is blank. Anything not blank goes on with its surrounding whitespace intact. For an identifier this matters most: " P1002" under EQUALS becomes a term for " P1002", which an exact match will probably never find. Names suffer as well, because the BEGINS branch appends its wildcard after whatever is there, so "Smith " turns into "Smith *". That pattern demands a space after Smith and passes over "Smith^John".

The second weakness is in normalizePatientName. With the caret treatment it replaces the first comma and its surrounding spaces with a caret, whether or not anything precedes it. ", John" therefore becomes "^John", and BEGINS makes that "^John*". A leading caret means an empty family name, so the search finds almost nobody, while the person typing plainly means that they know only the given name. A lone "," is worse: it is not blank, so it becomes "^*" and quietly limits the results.

I want the tidying to happen once, before the blank check, so that every attribute and every operator benefits and the existing check still decides whether a term is made. A small method, cleanValue, returns the trimmed value, or an empty string when there is nothing to search for. Trimming inside the patient name branch alone would leave the ID case broken. Changing what the criteria panels hold would alter the text the user sees, and it would reach getPatientName, which the detail panel data also reads; the search terms are the only thing that needs to differ.

For the missing family name, the wildcard has to go in after escapeForSimpleMatch has run, otherwise it would presumably be escaped as literal text. normalizePatientName already runs on the escaped value and already introduces a wildcard for WILDCARD_COMMA, so it is the natural home. When the name starts with a comma, the caret replacement becomes "*^" and not "^". Under BEGINS, ", John" then gives "*^John*", and under EQUALS it gives "*^John". The WILDCARD_COMMA treatment already produces "*John" for this input, so its replacement needs nothing.

CONTAINSALL needs a little care, since it puts its own wildcard in front. Left alone it would turn "*^John" into "**^John*". I only prepend the star when the pattern does not already start with one, which gives "*^John*", the same pattern that branch produces for this input today. With WILDCARD_COMMA the present "**John*" becomes "*John*", which should match the same names. A star typed by the user is probably escaped before this point; if it is not, dropping a doubled star should still leave the matches alone.

Some inputs should stay exactly as they are. "Smith, John" under BEGINS still gives "Smith^John*". "Smith," still gives "Smith^*", which I consider useful because it excludes names such as Smithson. A name that contains a caret is returned unchanged, so "^John" remains a way to ask for an empty family name deliberately. For the same reason cleanValue discards only names made of commas and whitespace, never a lone caret.

There are two consequences to accept. Someone who relies on a trailing space under BEGINS to mark the end of a word loses that. And a name field holding only "," no longer narrows the search, so the other criteria decide the result, just as with an empty field. The pattern "*^John*" can also match John as a middle name, which seems a fair price when the family name is unknown.

A test should pin the terms for " P1002 " under EQUALS, for "Smith " and ", John" under BEGINS, and for ", John" under CONTAINSALL with both name treatments. It should also check that "," and " , " yield no name term, while "Smith,", "Smith, John" and "^John" keep their present patterns. An ID set from code as "P1002" has no whitespace to lose, so its term stays the same.

@@ -632,13 +632,15 @@
   private List buildTerms()
   {
       List clausePieces = new ArrayList();
-      // Only the shown panel contributes terms, and rows whose value is blank are skipped.
+      // Only the shown panel contributes terms. Rows are skipped when cleanValue leaves nothing to
+      // search for: a blank value, or a patient name made only of commas and spaces.
       RowValue buildValues[] = getCurrentPanel().getRows();
       for(int i = 0; i < buildValues.length; i++)
       {
           ModelProperty attribute = (ModelProperty)buildValues[i].getAttribute();
           Operator tempOperator = (Operator)buildValues[i].getOperator();
-          String tempValue = buildValues[i].getValue();
+          // Whitespace around the typed value is dropped here, so no operator ever sees it.
+          String tempValue = cleanValue(attribute, buildValues[i].getValue());
           if(!StringCheck.isStringBlank(tempValue))
           {
               if(attribute == DicomAttribute.PatientName)
@@ -648,7 +650,9 @@
                   // BEGINS and "*Smith^John*" under CONTAINSALL.
                   tempValue = normalizePatientName(Operator.escapeForSimpleMatch(tempValue));
                   if(tempOperator == Operator.CONTAINSALL)
-                      tempValue = "*" + tempValue + "*";
+                      // A name without a family name may already start with a wildcard, which is
+                      // not doubled: ", John" becomes "*^John*" with caret treatment.
+                      tempValue = (tempValue.startsWith("*") ? "" : "*") + tempValue + "*";
                   else
                   if(tempOperator == Operator.BEGINS)
                       tempValue = tempValue + "*";
@@ -690,6 +694,8 @@
  * This method converts the patient name according to the value of the name treatment flag.
  * Names that already contain a caret are returned unchanged. Otherwise the first comma
  * separator becomes a wildcard if the treatment is WILDCARD_COMMA, else a caret.
+ * A name that starts with the comma has no family name. Its caret gets a wildcard in front,
+ * so that any family name matches: ", John" becomes "*^John", or "*John" under WILDCARD_COMMA.
  * 
  * @param name the patientName in comma-format
  * @return the name with its first comma separator replaced
@@ -703,7 +709,28 @@
         }
 	    return PatientNameTreatment.WILDCARD_COMMA.equals(nameTreatment) ? 
 	    	name.replaceFirst("\\s*,\\s*", "*") : 
-	    	name.replaceFirst("\\s*,\\s*", "\\^");
+	    	// A bare leading caret would only match patients with an empty family name.
+	    	name.replaceFirst("\\s*,\\s*", name.startsWith(",") ? "*\\^" : "\\^");
+	}
+
+/**
+ * This method tidies a typed value before it is turned into a search term.
+ * Surrounding whitespace is removed for every attribute. A patient name that holds nothing
+ * but commas and whitespace names nobody, so it counts as blank.
+ * 
+ * @param attribute the attribute that the value is searched in
+ * @param value the value as typed, which may be blank
+ * @return the trimmed value, or an empty string if there is nothing to search for
+ */
+	private String cleanValue(ModelProperty attribute, String value) {
+        if (StringCheck.isStringBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (attribute == DicomAttribute.PatientName && trimmed.matches("[\\s,]*")) {
+            return "";
+        }
+        return trimmed;
 	}
 
     private void updateAttributes(List newAttributes) {
